A document can be handed over today as a path, raw bytes, an ImageData or a Bitmap. On Android, a file the user picks usually arrives as a content Uri or an open InputStream, and neither is accepted, so every app has to write its own copying code first. Please let setFile take an InputStream, and also a Context together with a Uri. Read failures should surface as IOException, leaving the previously set source alone. A stream passed in by the caller should stay open; one opened for a Uri should be closed. Existing calls must keep working.

The class accepts one source at a time, and the header comment spells out the forms it may take: a path, raw bytes, an ImageData or an Android Bitmap. Each of those is either something the native side takes directly or, for the Bitmap, something converted in Java first. What is missing is the form in which Android most often delivers a document. A file picker or a share action yields a content Uri, and the resolver turns that into an InputStream. Neither type fits any of the listed forms.

The nearest thing a caller can do without extra code is misleading. Calling toString on the Uri produces a String, so it compiles against the path overload, and nativeSetFile is handed the text of the Uri as filePath. That text names a provider entry, not a place in the file system, so the native object probably cannot open it. The correct route is to drain the stream into an array and use the byte overload, and that is the work I want to do here once.

I have two ways to get there. One is a new native method that pulls from a Java stream, which would need a matching change in the native library and cannot be done from this class alone. The other follows what the Bitmap overload already does: convert in Java, then reach an existing native overload. I take the second. The byte overload calls nativeSetFile with fileBytes, and the stream overload makes the same call with the array it has read.

Copying to a temporary file and passing its path is also possible, and it would keep less in memory. It brings questions I do not want in this class, though: where the file lives, who deletes it, and whether the native object reads it at once or only later when images are fetched. An array has none of those problems. The cost is that the whole document sits in memory, briefly twice while the collected output is copied into its final array. For a document already on disk the path overload stays the better choice, and the comment on the stream overload says that the input is read to its end.

Order matters for failures. Both new overloads finish reading before they touch the native object. If a provider fails halfway through, the IOException leaves the method before nativeSetFile is called, so whatever source was set earlier is still in place and no truncated document is ever passed on. I declare IOException next to UtilityException and do not wrap one in the other, because a failed read and a rejected document are different problems and a caller may want to retry only the first. Only callers of the new overloads have to handle the extra checked exception.

Ownership of the stream differs between the two. When the caller passes an InputStream, the caller opened it and may want to close it in its own try block, so I leave it open and document that. When the caller passes a Context and a Uri, the stream is created inside the method and nobody else can reach it, so try-with-resources closes it on success and on failure alike. The resolver's openInputStream may also return null, for instance when the provider has recently crashed. I turn that into an IOException carrying the Uri, since otherwise the read loop would end in a NullPointerException that explains nothing.

Take a stream of 20000 bytes. Under the present overloads, setFile with that stream does not compile. With the new one, a source that fills each request gives reads of 8192, 8192 and 3616 bytes, then -1, and the native overload receives one array of length 20000. A provider that returns small pieces, say 100 bytes at a time, produces the same array, because the loop writes only the count each read reports and stops only at -1. An empty stream produces an array of length 0, passed on exactly as if the caller had supplied an empty array, so the native side keeps the decision about what to do with it.

InputStream has a readAllBytes method of its own, but on Android it arrives only with recent API levels, so relying on it could fail on older devices. A short private loop over ByteArrayOutputStream avoids that.

Existing calls resolve as they do now. InputStream is unrelated to String, byte[], ImageData and Bitmap, and the Uri form takes two arguments, so it cannot compete with any one-argument call. A bare null literal is already ambiguous between the String and byte[] overloads, so nothing that compiles today stops compiling. Two comments do need attention: the header's list of sources, and the remark that the argument type alone picks the native overload, which does not hold for input that is first read into an array.

Tests should pin down the reading and the ownership. A stream returning uneven chunks should lead to the same fetched images as the equivalent byte array. A stream that throws midway should raise IOException and leave the earlier source usable. A caller's stream should still be open afterwards, while one served through a test provider should be closed, including when reading it fails. A resolver returning null should give an IOException.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native image-source object that takes its input from a single source, given as a path,
- * raw bytes, an ImageData or an Android Bitmap. The constructor stores the native handle in the
+ * raw bytes, an InputStream, a content Uri, an ImageData or an Android Bitmap. The constructor
+ * stores the native handle in the
  * inherited mISAInstance field, each setter forwards to the native object through that handle, and
  * destroy releases it. PDF reading parameters and a page list are passed the same way, and
  * hasNextImageToFetch reports what the native object still has to deliver.
  */
 package com.talreren.utility;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.basic_structures.ImageSourceAdapter;
@@ -15,16 +18,33 @@
 
 import com.talreren.internal.NativeLibraryLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FileFetcher extends ImageSourceAdapter {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
-     * The setFile overloads differ only in the argument type, and Java's overload resolution on
-     * that type picks the matching native overload.
+     * The setFile overloads for a path, raw bytes and an ImageData differ only in the argument
+     * type, and Java's overload resolution on that type picks the matching native overload. The
+     * InputStream and Uri overloads read their input into a byte array first and then use the
+     * native overload for raw bytes.
      */
     public void setFile(String filePath) throws UtilityException {
         this.nativeSetFile(this.mISAInstance, filePath);
     }
 
     public void setFile(byte[] fileBytes) throws UtilityException {
+        this.nativeSetFile(this.mISAInstance, fileBytes);
+    }
+
+    /**
+     * Reads the stream to its end and uses the bytes as the source. The stream is not closed; that
+     * is left to the caller. If reading fails, the source set before stays in place.
+     */
+    public void setFile(InputStream stream) throws UtilityException, IOException {
+        byte[] fileBytes = readToEnd(stream);
         this.nativeSetFile(this.mISAInstance, fileBytes);
     }
 
@@ -56,6 +76,16 @@
         this.nativeSetPages(this.mISAInstance, pages);
     }
 
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     private native long nativeCreateInstance();
 
     private native long nativeDestroyInstance(long instance);
@@ -82,6 +112,22 @@
         this.nativeSetFile(this.mISAInstance, ImageData.fromBitmap(bitmap));
     }
 
+    /**
+     * Reads the document behind a content Uri, such as one returned by a file picker, and uses its
+     * bytes as the source. If opening or reading fails, the source set before stays in place.
+     */
+    public void setFile(Context context, Uri uri) throws UtilityException, IOException {
+        byte[] fileBytes;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            // The resolver may return null instead of throwing.
+            if (stream == null) {
+                throw new IOException("Cannot open a stream for " + uri);
+            }
+            fileBytes = readToEnd(stream);
+        }
+        this.nativeSetFile(this.mISAInstance, fileBytes);
+    }
+
     static {
         // Reading this field makes sure the loader class is initialized first.
         int initToken = NativeLibraryLoader.initToken;
